The folder-share reply can only be filled in from a SoapObject node through its constructor. Its setProperty does nothing, so anything that fills the object by property index gets a blank result. Examples are ksoap2 itself, a test, or code that builds a reply by hand. Today the URL stays null and the result code stays Success whatever is passed in.

The reply should accept values at the same two indexes it already reports: the result code at index 0 and the folder URL at index 1. That way a reply filled through the serialization interface matches one read from a node.

The class implements KvmSerializable and is half done. getPropertyCount reports two properties. getPropertyInfo names them ShareFolderResult and shareFolderURL, both as STRING_CLASS in the lannolix.com namespace. getProperty returns the enum's text at index 0 and the URL at index 1. setProperty, the inbound side of that contract, has an empty body. Any caller that fills the object by index loses every value it passes. This includes ksoap2 when it deserializes into a registered KvmSerializable. The only way to get data in is the constructor that walks a SoapObject, and the service methods probably rely on that path.

What I want is for setProperty to mirror getProperty. It should use the same index layout and the same running count style, so the two methods read side by side and a future third property slots into both the same way.

Index 0 is the awkward one. The field is an Enums.ResultCode, but what arrives over the wire is text, usually a SoapPrimitive. Hand-written code may pass the enum itself. So I accept both. An Enums.ResultCode instance is assigned directly. Any other non-null value goes through value.toString() and Enums.ResultCode.fromString, the same conversion the constructor already uses on a SoapPrimitive.

getProperty calls ShareFolderResult.toString() without any check, so the field must never become null. For that reason a null value at index 0 leaves the current code alone, and so does a string that fromString maps to null. This matches the constructor, which also keeps the Success default when no primitive ShareFolderResult element is present. If fromString throws on unknown text rather than returning null, that exception still surfaces, exactly as it would from the constructor. I don't want to swallow it here.

Index 1 is plain text. The value's toString() becomes shareFolderURL, and null clears it. Clearing is fine because getProperty already returns the field as-is and the field starts out null. Indexes other than 0 and 1 are ignored, just as getProperty returns null for them and getPropertyInfo leaves the info untouched.

I considered rewriting the constructor to route through setProperty so the conversion lives in one place. But the constructor assigns fromString's result even when it is null, while the new setter deliberately does not. Sharing the code would quietly change what the constructor produces for odd input. The constructor and everything the service methods get from it stay exactly as they are.

Two examples show the difference. Calling setProperty(1, p), where p is a SoapPrimitive holding a URL string, leaves shareFolderURL null today, and getProperty(1) then returns null. With the change the field holds that string and getProperty(1) returns it. Calling setProperty(0, Enums.ResultCode.Success) is a no-op today and still yields Success. Calling setProperty(0, null) keeps whatever code is already there instead of breaking the next getProperty(0).

Beyond the method itself, the comments need updating. The header says the class reads the reply into two fields and returns them. It should also say that setProperty accepts them back at the same indexes. The field comment says the code keeps Success unless a primitive element replaces it, which is no longer the only way it can change. The remark in getProperty about indexes other than 0 and 1 should note that setProperty ignores the same ones.

A test should pin down four things. First, a round trip at both indexes: set then get returns the same text. Second, an enum and its text at index 0 give the same field value. Third, null at index 0 keeps Success. Fourth, null at index 1 clears the URL, and an out-of-range index changes nothing.

@@ -2,7 +2,8 @@
  * Reads a folder-share reply with a result code and a folder URL into two public fields, and
  * returns them to ksoap2 as two string properties: the code at index 0 and the URL at index 1. The
  * code is held as an Enums.ResultCode. It is converted from text with fromString on input and back
- * with toString on output.
+ * with toString on output. setProperty accepts the same two values at the same indexes, so a
+ * reply filled by index matches one read from a node.
  */
 package com.lannolix.android.ws.mobile;
 
@@ -17,7 +18,8 @@
 public class ShareFolderResponse extends AttributeContainer implements KvmSerializable
 {
 	/**
-	 * Keeps Success unless a primitive ShareFolderResult element is present to replace it.
+	 * Keeps Success unless a primitive ShareFolderResult element is present to replace it, or
+	 * setProperty is given a usable code at index 0.
 	 */
 	public Enums.ResultCode ShareFolderResult = Enums.ResultCode.Success;
 	public String shareFolderURL;
@@ -64,7 +66,7 @@
 		if (propertyIndex == 0 + count) return ShareFolderResult.toString();
 		count ++;
 		if (propertyIndex == 0 + count) return shareFolderURL;
-		// Indexes other than 0 and 1 return null.
+		// Indexes other than 0 and 1 return null; setProperty ignores the same indexes.
 		return null;
 	}
 
@@ -100,7 +102,31 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		int count = 0;
+		// Index 0 takes either a ResultCode or its text. A null value, or text that fromString
+		// maps to null, keeps the current code so getProperty never converts a null.
+		if (index == 0 + count)
+		{
+			if (value instanceof Enums.ResultCode)
+			{
+				ShareFolderResult = (Enums.ResultCode) value;
+			}
+			else if (value != null)
+			{
+				Enums.ResultCode code = Enums.ResultCode.fromString(value.toString());
+				if (code != null)
+					ShareFolderResult = code;
+			}
+			return;
+		}
+		count ++;
+		// Index 1 takes the URL as text; a null clears it.
+		if (index == 0 + count)
+		{
+			shareFolderURL = (value == null) ? null : value.toString();
+			return;
+		}
+		// Other indexes are ignored, as getProperty returns null for them.
 	}
 	
 }
